The `bind` method in the add-ID dialog binding uses a labelled block with a `break` to reach its error path. That control flow is hard to follow for what is really "find the field or fail", and it has to be copied for every required child the layout gains. Make the lookup read straightforwardly. The exception type and message must stay exactly the same.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.id_input`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only after the block does it resolve the ID to a resource name and throw a `NullPointerException`. The happy path returns from inside the block. The code works, but the reader has to track a label, a mutable `id` that exists only so the error path can see it, and a local `String missingId` that reuses the label's name. All of that serves one lookup that either succeeds or throws.

I want to move the "look up or throw" step into a private static generic helper that takes the root view and an ID and returns the typed child. `findChildViewById` is already generic over `T extends View`, so the helper can keep that generic and the caller still gets a `TextInputEditText` without a cast. With the helper in place, `bind` becomes two statements: fetch `idInput`, then build the binding with the cast root. I considered just flattening the block into an `if (idInput == null) throw ...` inside `bind`. That fixes readability but leaves the resource-name formatting tied to this one field. If the dialog layout ever gains a second required view, the throw would be duplicated. The helper keeps one copy of the message text, and it stays private, so nothing outside the class sees a new name.

Behaviour must not move. The helper builds the message exactly as before, by concatenating "Missing required view with ID: " with `getResources().getResourceName(id)`, and it throws the same `NullPointerException`. The order of work is also unchanged: the child lookup happens first and the `(TextInputLayout) rootView` cast happens second. A root of the wrong type that also lacks the field therefore still fails on the missing field before the cast. The comment about the cast stays next to the cast, and the comment about resolving the ID to a readable name moves with the code it describes. The class header comment still describes `bind` correctly, so it needs no change. `inflate` calls `bind(root)` and is untouched.

For example, suppose `bind` gets a `TextInputLayout` that contains a `TextInputEditText` with `R.id.id_input`. Today the labelled block falls through to `return new AddIdDialogBinding(...)`. With the helper, the helper returns that same edit text and `bind` returns the same binding. Now suppose the root has no such child. Today the code breaks out of `missingId` and throws with "Missing required view with ID: " followed by whatever `getResourceName(R.id.id_input)` yields, probably something in the package:id/id_input form. The helper throws the identical exception with the identical text.

A test should pin both cases. Binding a correct layout should expose the same `idInput` instance found by ID, and `getRoot()` should return the passed root. Binding a root without the field should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `id_input`.

@@ -65,20 +65,20 @@
     @NonNull
     @NotNull
     public static AddIdDialogBinding bind(@NonNull @NotNull View rootView) {
-        // Falls out of the block when a required child view is missing.
-        int id;
-        missingId: {
-            id = R.id.id_input;
-            TextInputEditText idInput = ViewBindings.findChildViewById(rootView, id);
-            if (idInput == null) {
-                break missingId;
-            }
+        TextInputEditText idInput = requireChildView(rootView, R.id.id_input);
 
-            // The cast holds only while the layout's root element is a TextInputLayout.
-            return new AddIdDialogBinding((TextInputLayout) rootView, idInput);
+        // The cast holds only while the layout's root element is a TextInputLayout.
+        return new AddIdDialogBinding((TextInputLayout) rootView, idInput);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failed ID to a readable resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failed ID to a readable resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
